Once a hover color is set on the post-log list, every child row that is not selected gets a white background, and the owning screen cannot change that. On a screen whose surface is not white, those rows stand out as white blocks. Let the screen choose the background color of unselected child rows as well. Screens that choose nothing must keep white.

When `hoverColor` is non-empty, the child bind builds a `ColorStateList` with two entries and sets it as the background tint of `holder.llInfo`. The selected entry comes from `Color.parseColor(hoverColor)`, but the unselected entry is the constant `Color.WHITE`. Asking for a highlight color therefore also forces a white tint on every child row that is not highlighted. The only way to avoid the white is to leave the hover color empty, which gives up the colored highlight too. `PostLogFragment` passes its presenter's hover color into the adapter, so the highlight is already the screen's decision, and the other half of the same pair should be as well.

I add a second color string, `normalColor`, with its own setter beside `setHoverColor`. I keep it a string parsed during the bind because that is how the hover color works, and a caller holding two configured color strings can then treat them alike. Widening `setHoverColor` to take two arguments would tie the values together and touch an existing call for no gain. Building a tint in the layout would not help, since the tint set here replaces it. An unset or empty normal color falls back to `Color.WHITE`, so current callers get the tint they get today.

With a hover color of `#FF8800` and no normal color, an unselected row resolves to opaque white and a selected one to 0xFFFF8800, both under the present lines and under the new ones. If the screen also sets `#202020`, unselected rows resolve to 0xFF202020 while the selected row keeps 0xFFFF8800. The present lines have no input that produces that first value. The order of the states stays as it is, because the first matching entry wins.

Two edges need settling. A normal color without a hover color has no effect, since the whole tint sits under the hover color check. Applying it alone would need a selected color that nobody supplied, so I state this on the field instead of inventing one. A normal color that cannot be parsed throws `IllegalArgumentException` from `Color.parseColor`, just as a bad hover color does, and I widen the comment above the states to cover both. The new setter, like `setHoverColor`, only stores the value and does not refresh rows that are already bound, so it belongs before binding; I say so in its comment.

A test should bind a child with a hover color only and check that the tint's color for the unselected state is white, then repeat with null and with an empty normal color. With both colors set, it should check each state against its own parsed value, which also catches the two entries being swapped. A last case with only a normal color should confirm that the layout's tint is left alone.

@@ -47,6 +47,13 @@
      */
     String hoverColor;
 
+    /**
+     * Color string for the background of children that are not selected, parsed with
+     * Color.parseColor on child bind; null or empty means white. It is used only together with
+     * hoverColor and has no effect while that is null or empty.
+     */
+    String normalColor;
+
     public PostLogAdapter(List<? extends ExpandableGroup<? extends Parcelable>> groups) {
         super(groups, true);
     }
@@ -88,6 +95,16 @@
         this.hoverColor = colorHover;
     }
 
+    /**
+     * Sets the background color of children that are not selected. Like the hover color it should
+     * be set before binding, because rows that are already bound are not refreshed.
+     *
+     * @param colorNormal color string such as "#202020"; null or empty means white
+     */
+    public void setNormalColor(String colorNormal) {
+        this.normalColor = colorNormal;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full refresh is needed because both the old and the new highlighted rows must rebind,
@@ -122,16 +139,16 @@
         // secondToDateTime, while a non-numeric one shows an empty string.
         holder.setTvInfo(CommonUtils.isNumeric(stoppedAt) ? CommonUtils.secondToDateTime(Long.parseLong(stoppedAt)) : "");
         if (!TextUtils.isEmpty(hoverColor)) {
-            // The first state matches unselected rows (white) and the second matches selected rows
-            // (hover color); ColorStateList uses the first entry that matches, so the order
-            // matters. A hover color that cannot be parsed makes Color.parseColor throw
-            // IllegalArgumentException.
+            // The first state matches unselected rows (normal color, or white when none is set)
+            // and the second matches selected rows (hover color); ColorStateList uses the first
+            // entry that matches, so the order matters. A hover or normal color that cannot be
+            // parsed makes Color.parseColor throw IllegalArgumentException.
             int[][] states = new int[][]{
                     new int[]{-android.R.attr.state_selected},
                     new int[]{android.R.attr.state_selected}
             };
             int[] colors = new int[]{
-                    Color.WHITE,
+                    TextUtils.isEmpty(normalColor) ? Color.WHITE : Color.parseColor(normalColor),
                     Color.parseColor(hoverColor)
             };
             ColorStateList myList = new ColorStateList(states, colors);
